Loading an avatar video gives up after a single failed resolution, so one brief hiccup ends in the error state although most of the ten-minute allowance is unused. Let a caller ask for several tries, briefly spaced, within that allowance; a superseded load must stop trying. Callers that ask for nothing keep today's single try.

Today loadAvatarVideo calls resolveAvatarId exactly once inside withTimeoutOrNull. The 600,000 ms limit only helps when that call is slow. When it returns null quickly, the block ends at once with null, which the comment there says leads to the error state. A null after one second is therefore as final as a null after ten minutes, and a caller has no way to ask for more patience.

I want the number of tries to be the caller's choice, so I add a trailing parameter, resolveAttempts, with a default of 1. Retrying for everybody would delay the error for requests that can never resolve, and I cannot tell from a null which kind of failure it is. The loop goes inside the existing timeout instead of around it: wrapping the timeout would give each try its own ten minutes, so three tries could keep the loading state up for half an hour. Inside, the tries and the two-second pauses share one limit.

The generation matters here too. A result from a superseded load is not published, so further resolving for it is wasted work. I compare environment.generation after the pause rather than before it, because a newer request may well start during those two seconds. A value of zero or below still gives one try, since the first call is unconditional. An exception from resolveAvatarId still propagates and is not retried; only null counts as a failed try.

Take a resolver that returns null first and a path second. At present the result is null. With resolveAttempts at 3, the load waits 2,000 ms, gets the path on the second call and never makes a third. With the default, the loop body never runs and the result is null as before. Tests on virtual time should pin down both cases, plus a generation change during the pause, which must leave the resolver called only once, and the shared ten-minute limit.

@@ -9,7 +9,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
-private suspend fun loadAvatarVideo(environment: Environment2, request: RequestBase, generation: Int) {
+private suspend fun loadAvatarVideo(
+    environment: Environment2,
+    request: RequestBase,
+    generation: Int,
+    resolveAttempts: Int = 1
+) {
     val state = environment.avatarState
     state.updateState(null, LoadingAvatarState)
     // A preset with a non-empty foreground path skips resolution, while a null or empty path falls
@@ -28,10 +33,19 @@
         }
     }
 
-    // Resolution is abandoned after 600,000 ms (ten minutes); that yields null and therefore the
-    // error state.
+    // Resolution, with all its attempts and the pauses between them, is abandoned after 600,000 ms
+    // (ten minutes); that yields null and therefore the error state.
     val resolvedVideoPath = withTimeoutOrNull<String?>(600_000L) {
-        resolveAvatarId(request, environment)
+        var path: String? = resolveAvatarId(request, environment)
+        var attemptsLeft = resolveAttempts - 1
+        while (path == null && attemptsLeft > 0) {
+            delay(2_000L)
+            // A superseded load stops here, since its result would be dropped anyway.
+            if (environment.generation != generation) break
+            path = resolveAvatarId(request, environment)
+            attemptsLeft--
+        }
+        path
     }
     // Only publish the result if no newer request has started meanwhile
     if (environment.generation == generation) {
